The recent blocked calls card in the information sheet lists every call as its own row. When one number keeps calling, its rows repeat again and again, each with the same number and only a different time. The few distinct callers get buried, and the list reads as noise rather than as a summary. The card should show each number only once, at the position where it first appears, with that first call's time and a visible count of how many calls from it were blocked. Hidden numbers should be summarised the same way.

The content lambda of the sheet fills the last card by walking `lastBlockedCalls` with an iterator. For each element it casts to `BlockedCallEntity`, reads `getPhoneNumber()` and `getTimestamp()`, formats the timestamp with the shared `dateFormat`, and calls `BlockedCallRow(phoneNumber, blockedAt, impl, 0)`. The walk keeps an index only to catch overflow through `throwIndexOverflow`. The result is one row per list element, whatever the number. The home screen passes the list straight through from `blockedCalls.getValue()`, so whatever the stored calls hold is shown one to one.

That is the weakness. A blocked number is blocked precisely because it tends to call repeatedly, so duplicates are the normal case rather than the exception. Say the list holds number 612345678 at t1, 698765432 at t2, and 612345678 again at t3. Today the card shows three rows, and the first and third are identical apart from their times. A list of ten entries from the same number shows ten identical rows. The reader cannot see at a glance which numbers are being kept away or how often.

What I want is one row per distinct number, kept at the position of that number's first appearance in the list. The row shows the first appearance's timestamp and the number of calls from it. For the example above, the card shows two rows: 612345678 with t1 and a count of 2, then 698765432 with t2 and no count. I use first-appearance order and first-appearance time because that keeps the list's own order meaningful. The name `lastBlockedCalls` suggests the list is probably ordered newest first, and in that case the shown time is the most recent call from that number. If the order is different, the rule still holds: the row sits where the number is first met and shows that entry's time.

I do the grouping inside the existing `else` branch of the list card, under the same replace group key 292172390. The first pass keeps the iterator, the index and the overflow check exactly as they are, so the cast to `BlockedCallEntity` and its `ClassCastException` behaviour stay the same. Instead of emitting a row, the pass records each number in a `LinkedHashMap<Long, Long>`. The map holds the first timestamp seen, and insertion order fixes the display order. A separate `HashMap<Long, Integer>` counts all calls per number. A second loop over the linked map's entries then formats each stored timestamp with `dateFormat` and emits the rows. `DateFormat.format` is still handed a `Long`, so the existing comment about epoch milliseconds remains true.

I considered grouping only consecutive duplicates, which would need just one "previous number" variable. It would leave the problem half solved whenever another caller is interleaved, as in the example, so I rejected it. I also considered sorting by count. That would throw away the recency order the list already carries, and the user came to this card for recent calls. Doing the grouping in a separate data layer would mean touching callers and stored entities, which this card does not need. The sheet already receives the raw list and already formats it, so summarising it here keeps the change local.

Hidden numbers are stored as 0, and `BlockedCallRow` already maps that to the `info_hidden_number` string. Under the new grouping, all hidden calls share the key 0 and become a single hidden-number row with a count. Five hidden calls give one row labelled with the hidden-number text and a count of 5, instead of five identical hidden rows. Summarising them is what I want, because those rows are exactly as indistinguishable as repeats of a real number.

`BlockedCallRow` needs the count, so it gains an `int callCount` parameter between `blockedAt` and the composer. The function is private, so no other file depends on its signature. Because it is a skippable row, the new parameter also needs its own three-bit slot in `$dirty`. It takes the third slot, 128 for unchanged and 256 for changed. It is filled with `changedLong`, which the file already uses for its long inputs, with the int widened to long. The skip test therefore moves from `($dirty & 19) != 18` to `($dirty & 147) != 146`, the same pattern `InfoStatRow` uses for its three inputs. I update the comment beside it to match. If I left the old mask, a changed count with an unchanged number and time would be skipped, and the count would go stale.

The restart path must carry the count as well. The lambda stored in `restartScope.restartBlock` captures `callCount`, and `BlockedCallRow$lambda$1` accepts it and passes it back into `BlockedCallRow`. Otherwise a row that recomposes on its own would either fail to compile or lose its count.

To display the count I add a caption text to the existing time row, after the `blockedAt` text and before the three closing `endGroup(true)` calls. The text shows a multiplication sign followed by the count. I use this neutral form because the file draws every user-facing word from string resources, and a symbol needs no translation. The text uses the same caption style and variant content colour as the time, with the `emphasis` weight already used for the number text. It picks up the 4-unit spacing that the time row's `SpacedArrangement` already gives its children. The count appears only when `callCount` is greater than 1. Following the pattern the file uses for `lastUpdateMs` and the hidden-number branch, both outcomes open their own replace group with distinct keys, and the single-call branch closes an empty group. The group structure then stays stable when a number crosses from one call to two.

Row identity deserves a thought. Rows still carry no per-item key, so after recomposition they are matched by position, now their position in the grouped list rather than the raw list. I correct the comment next to the call to say so. Adding keyed groups would be a separate concern and is not what this change is about.

Two comments describe the old behaviour and become false. The file's opening description says the card holds one `BlockedCallRow` per call, and the doc comment of `BlockedCallRow` lists only two slots. I rewrite the first to say one row per distinct number with its count. I rewrite the second to describe the count text and its 128/256 slot. The comment that said the loop "walks the list in order, producing one row per entry" is replaced by one describing the grouping.

Nothing else changes for callers. `InfoSheet` keeps its parameters, slots and masks, so the home screen call compiles and behaves as before apart from the card contents. The empty-list message, the reset button and the stats card are untouched. An empty list still takes the `isEmpty()` branch before any grouping happens.

A test should pin down several cases. The first is the three-entry example: two rows, ordered 612345678 then 698765432, with the first showing t1 and a count of 2. The second is a list with several zero numbers, which collapses to a single hidden-number row carrying the total. The third is a list of distinct numbers, which renders exactly as today with no count text at all. The last is recomposition with one more call appended for an existing number, after which that row's count text updates.

@@ -3,7 +3,8 @@
  * numbers, whether background updating is on, the last update time when there is one, and the
  * recent blocked calls with a reset action. InfoSheet opens the sheet with onDismiss and hands it
  * a content lambda. That lambda lays out a scrolling column holding a stats card of InfoStatRow
- * entries, a header row with the reset button, and a card with one BlockedCallRow per call. Each
+ * entries, a header row with the reset button, and a card with one BlockedCallRow per distinct
+ * number, carrying how many calls that number made. Each
  * composable function records changed inputs in a $dirty bitmask, skips its body when nothing
  * changed, and registers a restart block that calls it again with the same arguments.
  */
@@ -17,9 +18,12 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Arrangements;
 import unnamed.BackgroundModifier;
@@ -393,7 +397,11 @@
                 impl.endGroup(false);
             } else {
                 impl.startReplace(292172390);
-                // Walks the list in order, producing one row per entry.
+                // Walks the list in order and gathers calls by number. Each number keeps the
+                // position and timestamp of its first appearance, and every call from it is
+                // counted. Hidden numbers are stored as 0, so they share a single entry.
+                LinkedHashMap<Long, Long> firstTimestamps = new LinkedHashMap<>();
+                HashMap<Long, Integer> callCounts = new HashMap<>();
                 Iterator iterator = lastBlockedCalls.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -409,14 +417,24 @@
                     // Each element is cast to BlockedCallEntity, so an element of another type
                     // fails here with ClassCastException.
                     BlockedCallEntity blocked = (BlockedCallEntity) item;
-                    long phoneNumber = blocked.getPhoneNumber();
+                    Long phoneNumberKey = Long.valueOf(blocked.getPhoneNumber());
+                    if (!firstTimestamps.containsKey(phoneNumberKey)) {
+                        firstTimestamps.put(phoneNumberKey, Long.valueOf(blocked.getTimestamp()));
+                    }
+                    Integer previousCount = callCounts.get(phoneNumberKey);
+                    callCounts.put(phoneNumberKey, previousCount == null ? 1 : previousCount + 1);
+                    index = nextIndex;
+                }
+                // One row per distinct number, in the order the numbers first appear.
+                for (Map.Entry<Long, Long> entry : firstTimestamps.entrySet()) {
+                    long phoneNumber = entry.getKey();
                     // DateFormat.format accepts a Number and treats it as epoch milliseconds, so
                     // the Long timestamp is formatted like a Date.
-                    String blockedAt = dateFormat.format(Long.valueOf(blocked.getTimestamp()));
+                    String blockedAt = dateFormat.format(entry.getValue());
+                    int callCount = callCounts.get(entry.getKey());
                     // Rows carry no per-item key, so on recomposition they are matched to earlier
-                    // rows by position in the list.
-                    BlockedCallRow(phoneNumber, blockedAt, impl, 0);
-                    index = nextIndex;
+                    // rows by position in the grouped list.
+                    BlockedCallRow(phoneNumber, blockedAt, callCount, impl, 0);
                 }
                 impl.endGroup(false);
             }
@@ -543,11 +561,12 @@
     }
 
     /**
-     * Draws one blocked call: a fixed-colour blocked-phone icon, the number or a hidden-number
-     * label, and beneath it a small clock icon with the formatted time. phoneNumber uses slot 2/4
-     * and blockedAt uses slot 16/32.
+     * Draws one blocked number: a fixed-colour blocked-phone icon, the number or a hidden-number
+     * label, and beneath it a small clock icon with the formatted time, followed by the number of
+     * calls when there is more than one. phoneNumber uses slot 2/4, blockedAt uses slot 16/32 and
+     * callCount uses slot 128/256.
      */
-    private static final void BlockedCallRow(long phoneNumber, String blockedAt, Composer composer, int $changed) {
+    private static final void BlockedCallRow(long phoneNumber, String blockedAt, int callCount, Composer composer, int $changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestart(-5856274);
         int $dirty;
@@ -559,9 +578,12 @@
         if (($changed & 48) == 0) {
             $dirty |= impl.changed(blockedAt) ? 32 : 16;
         }
-        // 19 keeps bit 0 with the unchanged bits 2 and 16, and 18 is those without bit 0, so the
-        // row is skipped only when both inputs are unchanged and it is not forced.
-        if (impl.shouldRun($dirty & 1, ($dirty & 19) != 18)) {
+        if (($changed & 384) == 0) {
+            $dirty |= impl.changedLong(callCount) ? 256 : 128;
+        }
+        // 147 keeps bit 0 with the unchanged bits 2, 16 and 128, and 146 is those without bit 0,
+        // so the row is skipped only when all three inputs are unchanged and it is not forced.
+        if (impl.shouldRun($dirty & 1, ($dirty & 147) != 146)) {
             UiModifier rowModifier = ModifierOps.padding(SizeModifiers.fillWidth, 0.0F, 12.0F, 1);
             VerticalAlignment centerVertically = LayoutKeys.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.create(Arrangements.start, centerVertically, impl, 48);
@@ -689,6 +711,17 @@
             // Shifting blockedAt's slot right by 3 gives 2 or 4, which matches its position as the
             // renderer's first argument.
             TextRenderer.text(blockedAt, null, ((ColorSet) impl.readLocal(localColors)).contentVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, impl, $dirty >> 3 & 14, 0, 131066);
+            // Repeated calls from the same number add a count after the time, in the same caption
+            // style but emphasised. A single call opens an empty group instead, so both outcomes
+            // keep the same group structure.
+            if (callCount > 1) {
+                impl.startReplace(-1118961702);
+                TextRenderer.text("×" + callCount, null, ((ColorSet) impl.readLocal(localColors)).contentVariant, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, caption, impl, 1572864, 0, 131002);
+                impl.endGroup(false);
+            } else {
+                impl.startReplace(-1118960147);
+                impl.endGroup(false);
+            }
             // The three closes end the time row, then the text column, then the outer row, in
             // reverse order of opening.
             impl.endGroup(true);
@@ -699,8 +732,8 @@
         }
         DisposableTarget restartScope = impl.endRestart();
         if (restartScope != null) {
-            // Stores a block that reruns this row with the captured number and time text.
-            restartScope.restartBlock = (restartComposer, restartChanged) -> BlockedCallRow$lambda$1(phoneNumber, blockedAt, $changed, (Composer) restartComposer, (Integer) restartChanged);
+            // Stores a block that reruns this row with the captured number, time text and count.
+            restartScope.restartBlock = (restartComposer, restartChanged) -> BlockedCallRow$lambda$1(phoneNumber, blockedAt, callCount, $changed, (Composer) restartComposer, (Integer) restartChanged);
         }
     }
 
@@ -708,8 +741,8 @@
      * Restart entry for BlockedCallRow, which forces the body to run by setting bit 0 on the
      * original flags.
      */
-    private static final Unit BlockedCallRow$lambda$1(long phoneNumber, String blockedAt, int $changed, Composer composer, int restartChanged) {
-        BlockedCallRow(phoneNumber, blockedAt, composer, FlagUtil.updateChangedFlags($changed | 1));
+    private static final Unit BlockedCallRow$lambda$1(long phoneNumber, String blockedAt, int callCount, int $changed, Composer composer, int restartChanged) {
+        BlockedCallRow(phoneNumber, blockedAt, callCount, composer, FlagUtil.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
